Fractional font sizes are not respected. A character run stored with size 10.5 loads as 10, the size text for 12.5 reads "12", and stepping 0.5 down gives a negative size. Loaded styles should keep their fraction, the size text should show it rounded to one decimal with whole sizes still plain ("12"), and stepping down should stop at zero, so text keeps its real size.

The size field is a float, but the code around it treats sizes as whole numbers. When the Size attribute is read, the value goes through TextUtil.parseFloatSafe and is then cast to int, so the fraction is gone before it reaches the field. The writing side probably emits the float as it stands, which would mean that a style saved at 10.5 comes back as 10 and is saved as a whole size from then on. That loss is silent, and it is the main thing to fix.

Dropping the cast is enough for ordinary values: "10.5" gives 10.0 today and will give 10.5, while "12" gives 12.0 both ways. The cast has one useful side effect, which is that it turns NaN into 0. A NaN size would never compare equal to anything, itself included, so I keep that result with an explicit check. Negative fractions such as "-0.5", which truncate to zero today, will now load as they are; whole negative values already load unchanged, so I see no reason to treat these specially.

Keeping the fraction on load is only half useful if the user cannot see it. getSizeText cuts the string at the decimal point, so 12.5 reads "12", and a font view sets its text from this method. I could return String.valueOf(size) with a trailing ".0" removed, but a converted size like 10.666667 would then fill the label with digits. Rounding to one decimal gives "10.7" there, "12.5" for 12.5 and still "12" for 12. One visible consequence is that 12.96 now reads "13" where it reads "12" today, which is closer to the truth. If some caller parses this text as an integer it would have to change, so that still needs checking; the use I know of only displays it.

Stepping down also depends on whole sizes. decrementSize sets zero only when the current size is already at or below zero, and otherwise subtracts one. From 12 the steps land exactly on zero, but a run loaded at 10.5 would now reach 0.5 and then -0.5. Moving the bound to one fixes this: 0.5 goes to 0, 1 goes to 0 as it does now, and 1.5 goes to 0.5. I prefer this to rounding the size during a step, because 10.5 should become 9.5 and not jump to a whole number the user did not choose.

Tests should pin down three things. Reading Size "10.5" must leave the field at 10.5, with "12" still giving 12 and "NaN" giving 0. The size text should be checked for 12, 12.5 and 10.666667. Stepping down should be checked from 12, 1.5, 1, 0.5 and 0, with no result below zero. Existing documents that hold fractional sizes will probably render slightly larger than before, which is the size they actually ask for.

@@ -103,9 +103,9 @@
 
     public void decrementSize() {
         float current = size;
-        // Sizes at or below zero are set to zero rather than decremented further; a positive size
-        // drops by one, e.g. 12 becomes 11.
-        if (current <= 0.0f) {
+        // A step never ends below zero: sizes of one or less are set to zero, and a larger size
+        // drops by one, e.g. 12 becomes 11 and 10.5 becomes 9.5.
+        if (current <= 1.0f) {
             size = 0.0f;
         } else {
             size = current - 1.0f;
@@ -195,10 +195,14 @@
     }
 
     public String getSizeText() {
-        int indexOf;
-        // Cuts the text at the decimal point, e.g. 12.5f prints as "12.5" and returns "12".
-        String text = String.valueOf(size);
-        return ((indexOf = text.indexOf(".")) >= 0) ? text.substring(0, indexOf) : text;
+        // Rounded to one decimal so that converted sizes stay short, and a whole size is shown
+        // without its ".0", e.g. 12.0f returns "12", 12.5f returns "12.5" and 10.666667f returns
+        // "10.7".
+        String text = String.valueOf(Math.round(size * 10.0f) / 10.0f);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public String getColor() {
@@ -298,8 +302,10 @@
                     family = xmlPullParser.getAttributeValue(i);
                     break;
                 case "Size":
-                    // Parsed as a float and then truncated, so "10.5" yields 10.
-                    size = (int) TextUtil.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    // The fraction is kept, so "10.5" yields 10.5. NaN becomes zero, because a NaN
+                    // size would never compare equal to any other size.
+                    float parsedSize = TextUtil.parseFloatSafe(xmlPullParser.getAttributeValue(i));
+                    size = Float.isNaN(parsedSize) ? 0.0f : parsedSize;
                     break;
                 case "BkColor":
                     bkColor = xmlPullParser.getAttributeValue(i);
